A course entry's watch state is fixed when the object is built, while its pass flags and description can still change. After the user finishes a video, the loaded entry goes on reporting "not watched" until new data replaces it.

Let an entry be marked as watched, with an optional time, and let it take over the watch state of another copy of the same course, such as one that went through a Parcel. Callers should learn whether anything changed. A watched course must never become unwatched or lose its recorded time. The Parcel layout stays as it is.

The class lets the pass flags and des change after construction, but watched and watchedAt are constructor vals. An entry that is built with watched null therefore answers false from isHaveWatchVideo for its whole life. NewPlayerVideoAdapter sets the visibility of its watched label from that method, so a rebind of the same entry cannot show the label after the user finishes the video. Today the only way round this is to build a new UniversityCourse from all twelve values or to load the data again.

The smallest step would be to turn both vals into public vars, as the pass flags already are. I decide against that because watched and watchedAt belong together. With two open setters a caller can set watched and forget the time, or overwrite the first recorded time on a second viewing. Instead I keep both readable and make their setters private, so that every change goes through methods that update the pair together.

Kotlin does not allow a private setter on a property declared in the primary constructor. Both names therefore become plain constructor parameters, and the class body declares properties with the same names that are initialised from them. Parameter order, names and types stay as they are, so existing constructor calls and subclasses that pass these values should still compile. The getters keep their names too, and Java code that reads them is unaffected.

One difference can matter to Kotlin callers. The compiler smart casts a val of the same module after a null check, but it does not do so for a var, even one with a private setter. Code that checks course.watched or course.watchedAt for null and then uses it as non-null would have to take a local copy first. The adapter only calls isHaveWatchVideo, so it is safe, but other readers of the two properties still have to be checked.

The first method, markVideoWatched, takes a nullable time and returns whether the entry changed, so that a caller can skip a needless refresh. The time stays a String because watchedAt is one, and nothing here defines its format. Generating a timestamp inside the model would mean guessing that format, so the caller supplies it. The time may be null because the two fields can be null independently, and a watched entry without a time is legitimate data.

Take an entry with courseId "c1", watched null and watchedAt null. At present isHaveWatchVideo returns false, and no call can alter that. With the new method, markVideoWatched("2024-05-01 10:00") returns true, watched becomes true, watchedAt holds that text and isHaveWatchVideo returns true. A second call with "2024-05-02 09:00" returns false and leaves the first time in place.

The remaining combinations need a clear rule. If watched is true and watchedAt is null, a non-null time fills the gap and the method returns true, whereas a null time changes nothing and returns false. If watched is false but watchedAt holds some text, the course counts as not watched, so that text cannot describe a real viewing. In that case the supplied value replaces it, even when the supplied value is null.

The second method, takeWatchStateFrom, exists because the class is Parcelable. An entry passed to another screen may well arrive there as a separate object, and marking that object does nothing for the entry still held by the list. The method accepts the other object only if its courseId is equal and not null, since two entries without an id cannot be assumed to be the same course. It also ignores a source that is not watched, so an older copy can never reset a newer entry. Otherwise it delegates to markVideoWatched, which keeps the rule about the first time in one place. For example, an entry "c1" with watched false that takes over from a copy "c1" with watched true and a null time returns true and becomes watched without a time.

The Parcel layout needs no change. The writing code reads this.watched into a local at the moment of writing, so it picks up the current value of the mutable property, and watchedAt still follows as a plain string. A marked entry is written with 1,1 for watched, which is the form the reading constructor documents for true. I only extend the comment there to say that the current state travels with the copy. The header comment also has to change, because it lists what is mutable after construction and would otherwise be incomplete.

Tests should pin down the null, false and true starting values of watched, each with and without an existing time, and check the return value along with both properties. For the takeover they should cover equal ids, different ids, two null ids and an unwatched source against a watched target. A round trip through a Parcel after marking should give back true and the same time, and the values written after the watch state should still be read correctly when two entries are written to one Parcel in sequence.

@@ -3,7 +3,9 @@
  * and is open to subclassing. The Parcel layout is positional: strings are written directly, and
  * each nullable Boolean or Int is written as a presence flag followed by its value. The
  * constructor must read the twelve values in exactly the write order. The pass flags and des are
- * mutable after construction.
+ * mutable after construction. The watch state changes only through markVideoWatched and
+ * takeWatchStateFrom, which treat watched and watchedAt as a pair and never turn a watched course
+ * back into an unwatched one.
  */
 package com.caldetia.android.data.model
 
@@ -21,9 +23,22 @@
     val videoUrl: String?,
     val videoCover: String?,
     val playerId: String?,
-    val watched: Boolean?,
-    val watchedAt: String?
+    watched: Boolean?,
+    watchedAt: String?
 ) : Parcelable {
+    /**
+     * Null when the data does not say whether the video was watched. The setter is private so that
+     * the flag cannot change without its time being considered.
+     */
+    var watched: Boolean? = watched
+        private set
+
+    /**
+     * The time is kept as the text it was supplied in; this class does not parse or format it.
+     */
+    var watchedAt: String? = watchedAt
+        private set
+
     /**
      * The read order mirrors writeToParcel; a Boolean reads its flag, then 0 or 1, so true is 1,1,
      * false is 1,0 and null is a lone 0.
@@ -48,6 +63,35 @@
      */
     fun isHaveWatchVideo(): Boolean {
         return watched ?: false
+    }
+
+    /**
+     * Marks the video as watched at the given time and returns whether this entry changed. A course
+     * that is already watched keeps its recorded time, and only a missing time is filled in.
+     */
+    fun markVideoWatched(at: String?): Boolean {
+        if (isHaveWatchVideo() && (watchedAt != null || at == null)) {
+            return false
+        }
+        watched = true
+        // A time left on an unwatched course belongs to no viewing, so it is replaced even by null.
+        watchedAt = at
+        return true
+    }
+
+    /**
+     * Takes over the watch state of another copy of the same course, for example one that went
+     * through a Parcel, and returns whether this entry changed. A copy that is not watched is
+     * ignored, and entries without a courseId never match.
+     */
+    fun takeWatchStateFrom(other: UniversityCourse): Boolean {
+        if (courseId == null || courseId != other.courseId) {
+            return false
+        }
+        if (!other.isHaveWatchVideo()) {
+            return false
+        }
+        return markVideoWatched(other.watchedAt)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,7 +127,8 @@
         out.writeString(videoCover)
         out.writeString(playerId)
         // watchedAt follows as a plain string, so watched and watchedAt can each be null on their
-        // own.
+        // own. Both are written as they stand now, so a course marked as watched after construction
+        // carries that state into the copy.
         val watched = this.watched
         if (watched == null) {
             out.writeInt(0)
